Cancelling a request during its upload only works if something also calls close(). The library's own cancel paths call cancel() alone, and that just raises a flag. The subclass's flush keeps writing the whole body, and doFlush returns normally. A cancel made before doFlush starts is ignored in the same way.

cancel() by itself should stop the body promptly. That means before the first byte if it is already set, and soon after a call if it arrives mid-upload, even when the subclass writes everything in one large array. Both cases must surface as the existing cancel exception.

Today doFlush publishes the caller's stream in mOutputStream, calls the subclass's flush with that same stream, and clears the field in finally. The only place the cancel flag is read is the IOException catch. So the flag changes how a failure is labelled, but it never causes a failure. A failure only happens when close() closes the published stream under a running write, or when the network gives up by itself.

The library's cancel paths go through the wrapper's cancel(): both the async task and the client call mConnectionWrapper.cancel(). Nothing in the lines I am working with makes cancel() touch the stream. So after a user cancels, a large body keeps streaming until the subclass is done. That wastes bandwidth and holds a connection for a result nobody wants.

Take a subclass whose flush writes one 1,000,000-byte array in a single write call. Suppose cancel() runs while that call is in progress. Under the present lines the whole array goes out, flush returns, and doFlush returns normally. Now suppose cancel() ran before doFlush was even entered. The outcome is the same: a full upload and no exception.

What I want is a check that the body has to pass through. I will wrap the stream that doFlush hands to flush in a private inner class, CancelCheckingOutputStream, built on FilterOutputStream. Every write and flush on it first asks isCanceled(). If the flag is up, it throws a plain IOException. doFlush's existing catch then turns that into AnucCancelException, because isCanceled() is true by then. I do not need a new exception path. The existing "canceled while sending" branch does the work, and the message text stays exactly as it is. I am moving that text into a small newCancelException helper so the early check and the catch build the same exception.

A check per write call is not enough on its own. As the example shows, a subclass may hand over the whole body at once. So the wrapper cuts each write(byte[], int, int) into slices of at most CANCEL_CHECK_SLICE bytes, which I set to 8 * 1024, and checks before every slice. In the 1,000,000-byte example under the new lines, the body goes out in slices of at most 8192 bytes. If cancel() arrives while the first slice is being written, the second check sees the flag. The IOException is rewrapped, and doFlush throws AnucCancelException. At most one slice of body leaves after the cancel. A write of length zero still goes through one check and then a zero-length delegate write, so the loop runs once and exits.

Because I slice the array myself, I also need my own bounds check. FilterOutputStream's default write(byte[], int, int) writes byte by byte, so I override it entirely. I reject a negative off or len, and off greater than b.length minus len, with IndexOutOfBoundsException. Writing the condition that way avoids overflow when off + len is large. The single-byte write checks and then delegates. The inherited write(byte[]) already routes to the three-argument form, so it needs no override.

close() on the wrapper is passed straight to the underlying stream without a check. If it were inherited, FilterOutputStream.close would call flush first, which throws once the flag is up. A subclass that tidies up its stream after a cancel would then get a confusing failure from close.

doFlush also gets an explicit check at its start. I keep the order of publishing mOutputStream first and checking the flag second, then call flush with the wrapper. That way the early refusal still runs inside the try/finally and leaves mOutputStream cleared. In the second example, where cancel() happens before doFlush, the new lines throw AnucCancelException with a null cause before a single byte is written. Today the whole body would be sent.

One alternative the code itself suggests is to make cancel() call close(), so the flag and the abort happen together. I am not doing that. cancel() is probably called from the UI thread by the async task. Closing a network stream there may flush and touch the socket. close() also has a documented contract of closing the stream without raising the flag, and callers may rely on that. A write that is blocked inside the network is still bounded by the write timeout from the configuration, and close() stays available for callers who want to abort that too. So cancel() remains a synchronized flag setter. I only update the close() comment to say that the flag alone now stops the body between slices.

mOutputStream keeps holding the caller's raw stream, not the wrapper. That way close() reaches the connection directly and does not go through my wrapper. I am extending the comment on that field to say so.

The flag is never cleared, and this matters now. Under the present lines, a wrapper that was canceled once already reports every later send failure as a cancel. With the change, it refuses any later body outright. I am treating that as the intended meaning of a sticky cancel and documenting it on mCanceled. The task states the same: a canceled wrapper sends no body. The other ways callers can notice the change are the earlier AnucCancelException and the chunked delivery to the underlying stream. A subclass or stream that counted write calls would see more, smaller calls than before.

The authorized wrapper calls its inner wrapper's flush directly, with the stream it was given. When the outer wrapper runs through doFlush, that stream is probably already the checking wrapper, so the inner body gets the same protection without any change there. prepareConnection stays as it is. Adding AnucCancelException to its throws clause would break callers that do not declare it.

The header comment has to change, because it now says a cancel is only observed when close() makes the write fail. It will describe the checking stream alongside the two pieces of shared state. I also need the java.io.FilterOutputStream import.

A test should pin down several cases. A cancel before doFlush gives AnucCancelException and zero bytes on a recording stream. A subclass writing 20,000 bytes in one call, with cancel() triggered from inside the recording stream after the first delegate write, gives exactly 8192 bytes recorded and an AnucCancelException whose cause is an IOException. An uncanceled run of the same body delivers all 20,000 bytes in slices of 8192, 8192 and 3616, and returns normally. A subclass closing its stream after a cancel does not throw from close. An IOException from the underlying stream without a cancel still passes through unchanged.

@@ -4,6 +4,9 @@
  * prepareConnection, fillRequestHeaders and doFlush, then the response checks, which accept
  * everything here. Cancelling uses two pieces of shared state: cancel() raises a flag, and close()
  * closes the stream doFlush is writing, so a write in progress fails and is reported as a cancel.
+ * doFlush also hands the subclass a stream that checks the flag before each write of at most
+ * CANCEL_CHECK_SLICE bytes and before each flush, so cancel() alone stops the body between slices
+ * and refuses it entirely when it was raised before doFlush began.
  */
 package cz.obrirel.anuc.connectionwrapper;
 
@@ -16,6 +19,7 @@
 import cz.obrirel.anuc.exceptions.AnucConnectionException;
 import cz.obrirel.anuc.exceptions.AnucDataException;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,6 +50,12 @@
 	
 	public final static String METHOD_PATCH = "PATCH";
 
+	/**
+	 * The largest number of bytes passed to the underlying stream in one call during doFlush; the
+	 * cancel flag is checked before each such slice.
+	 */
+	private static final int CANCEL_CHECK_SLICE = 8 * 1024;
+
 	protected AnucPair[] mParams;
 
 	/**
@@ -54,11 +64,16 @@
 	 */
 	protected AnucConfig mConfiguration;
 
+	/**
+	 * Raised by cancel() and never cleared, so a wrapper that has been canceled refuses any later
+	 * body as well.
+	 */
 	private boolean mCanceled;
 	
 	/**
 	 * Volatile because close() reads it without a lock, usually from another thread; it is
-	 * non-null only while doFlush is running.
+	 * non-null only while doFlush is running. It holds the stream passed to doFlush, not the
+	 * checking stream handed to flush, so close() reaches the connection directly.
 	 */
 	private volatile OutputStream mOutputStream;
 
@@ -119,18 +134,23 @@
 	}
 
 	/**
-	 * The stream is published before writing so that close() can abort it. An IOException thrown
-	 * after cancel() becomes AnucCancelException, and any other IOException passes through
-	 * unchanged. The finally block clears the stream on every exit.
+	 * The stream is published before writing so that close() can abort it. If cancel() was called
+	 * before, AnucCancelException is thrown without writing anything. Otherwise flush receives a
+	 * stream that checks the cancel flag before each write of at most CANCEL_CHECK_SLICE bytes and
+	 * before each flush. An IOException thrown after cancel() becomes AnucCancelException, and any
+	 * other IOException passes through unchanged. The finally block clears the stream on every exit.
 	 */
 	public final void doFlush(OutputStream os) throws AnucCancelException, IOException, AnucDataException {
 		mOutputStream = os;
 		try {
-			flush(os);
+			if (isCanceled()) {
+				throw newCancelException(null);
+			}
+			flush(new CancelCheckingOutputStream(os));
 			mOutputStream = null;
 		} catch (IOException e) {
 			if (isCanceled()) {
-				throw new AnucCancelException("Request canceled while " + " " + "sending data", e);
+				throw newCancelException(e);
 			} else {
 				throw e;
 			}
@@ -161,7 +181,9 @@
 	
 	/**
 	 * Closes only the stream of a write in progress and does not set the cancel flag, so callers
-	 * who want the cancel exception call cancel() first. Close failures are logged, not thrown.
+	 * who want the cancel exception call cancel() first. cancel() alone already stops the body
+	 * between slices; close() also aborts a write blocked in the network. Close failures are
+	 * logged, not thrown.
 	 */
 	public final void close() {
 		OutputStream stream = mOutputStream;
@@ -178,4 +200,59 @@
 		return mCanceled;
 	}
 
+	private static AnucCancelException newCancelException(IOException cause) {
+		return new AnucCancelException("Request canceled while " + " " + "sending data", cause);
+	}
+
+	/**
+	 * Hands writes on to the stream given to doFlush in slices of at most CANCEL_CHECK_SLICE bytes
+	 * and fails with an IOException as soon as the cancel flag is raised, so cancel() alone stops
+	 * the body between slices. close() is passed through without a check, so a subclass can still
+	 * release the stream after a cancel.
+	 */
+	private final class CancelCheckingOutputStream extends FilterOutputStream {
+
+		CancelCheckingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			checkCanceled();
+			out.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (off < 0 || len < 0 || off > b.length - len) {
+				throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+			}
+			int end = off + len;
+			int position = off;
+			do {
+				checkCanceled();
+				int slice = Math.min(CANCEL_CHECK_SLICE, end - position);
+				out.write(b, position, slice);
+				position += slice;
+			} while (position < end);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			checkCanceled();
+			out.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			out.close();
+		}
+
+		private void checkCanceled() throws IOException {
+			if (isCanceled()) {
+				throw new IOException("Request canceled, write refused");
+			}
+		}
+	}
+
 }
